Two parts of GameService are harder to maintain than they need to be.

First, the rule for deciding which controllers accept a UI callback is written out twice, once in setCallback and once in removeCallback. If one copy is changed and the other is not, a screen could be registered with controllers it is never removed from.

Second, populateControllers is 73 identical add statements, so the order of controllers is buried in repetition.

The rule should be defined once and the ordered controller list should read compactly. Behaviour must not change: the same controllers match, in the same order, and the receiver gets the same list.

setCallback and removeCallback both loop over controllersWithCallback and apply the same test: a controller takes part when controller.getCallbackClass().isAssignableFrom(callback.getClass()) holds. The comment on removeCallback says it "uses the same assignability test as setCallback". That is a promise kept only by two identical lines sitting apart. Removal depends on it completely. A bound screen registers through setCallback and later leaves through removeCallback. If the two tests ever differ, a controller that was given the callback might never have it taken away, and it would keep a reference to a screen that has gone.

The fix for that half is to give the rule one home: a private method acceptsCallback(DefaultController controller, Callback callback) that holds the isAssignableFrom expression. Both loops call it, and each loop keeps its own action, addCallback in one and removeCallback in the other.

I considered a different shape, a helper that returns the list of matching controllers so each public method only iterates that list. It would allocate a new list on every call, and it would change when the first NullPointerException for a null callback happens relative to the loop. A predicate keeps both loops exactly as they run today, with only the condition moved.

On the null case: setCallback's comment says a null callback throws NullPointerException at getClass. That still holds, because getClass is now called inside acceptsCallback during the first iteration. When the list is empty, before onCreate or after onDestroy, neither loop runs, so no exception is thrown, the same as now.

The @SuppressWarnings("unchecked") on setCallback stays where it is, because the unchecked call is still the raw addCallback in that method. The helper only calls getCallbackClass, which returns a raw Class value, and isAssignableFrom, which returns a boolean, and needs no suppression.

populateControllers is the second half. It is 73 consecutive controllersWithCallback.add(...) statements, and their order matters. The comment on populateControllers says insertion order becomes the order in the receiver's action list, because getActionControllers copies controllersWithCallback after the three action-only controllers. The repeated receiver expression hides that ordered list, and makes a missing or duplicated entry easy to overlook.

I plan to write the controllers once as a DefaultController[] array initializer, three per line, in exactly the current order, and pass it to Collections.addAll(controllersWithCallback, controllers). Collections.addAll inserts elements in array order, so the resulting list is the same as today.

I chose an explicit array over passing the fields straight into the varargs of Collections.addAll for a type reason. With many subclasses, inference would pick T as some least upper bound of all of them, which may not be reifiable and would raise a generic-array warning. An array declared with the raw DefaultController element type avoids that, and it also reads as a list.

Collections is new to the file, so java.util.Collections has to be imported next to ArrayList and List.

The same treatment fits the three leading adds in getActionControllers: pokerConnectionController, pokerDataController and notificationsController. I will use Collections.<ActionController>addAll with an explicit witness so the element type is exactly the list's ActionController and nothing has to be inferred. Inserting three elements with addAll keeps them first and in that order. The following addAll of controllersWithCallback and the final add of killServiceController stay as they are.

Ordering example. Under the present lines the receiver's list starts with pokerConnectionController at index 0, pokerDataController at 1 and notificationsController at 2. It continues with appIsReadyController at 3, playNowController at 4, ringController at 5, and so on through globalChatController at 75, with killServiceController last at 76, for 77 entries. The new lines produce the same 77 entries at the same indices. The array begins appIsReadyController, playNowController, ringController and ends with globalChatController, and it holds 73 elements: 24 full lines of three plus one.

Matching example. The test registers a lambda cast to NavigationCallback. Today every controller whose callback class is NavigationCallback or a supertype of it gets addCallback, which is probably at least navigationController. Afterwards the same controllers pass acceptsCallback, because the expression inside is the same. For the test's unboundScreen, setCallback followed by removeCallback reaches the same set of controllers under both versions. The test's expectations should therefore hold unchanged.

Some comments need updating. removeCallback's comment now says the two methods share one test, instead of promising that two copies agree. populateControllers's comment changes "adding one twice" to listing an entry twice in the array and says the array order is the insertion order. Both statements remain true: a duplicate array entry would be added twice, and setCallback would then call addCallback on it twice. The class-level and field comments describe behaviour that does not change, so they stay. GameServiceConnection still calls setCallback, removeCallback, getPokerData and getPokerConnection with the same signatures.

A test should pin down two things. First, the receiver's controller list has 77 entries in the order described. Second, for a callback implementing two controller callback types, setCallback and removeCallback reach exactly the same controllers, so no controller keeps the callback after removal.

@@ -110,6 +110,7 @@
 import com.melsaro.mobilepoker.ui.service.data.PokerDataImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameService extends android.app.Service {
@@ -371,20 +372,29 @@
     @SuppressWarnings("unchecked")
     public void setCallback(Callback callback) {
         for(DefaultController controller : controllersWithCallback) {
-            if(controller.getCallbackClass().isAssignableFrom(callback.getClass()))
+            if(acceptsCallback(controller, callback))
                 controller.addCallback(callback);
         }
     }
 
     /**
-     * Uses the same assignability test as setCallback, so it reaches the same controllers that
-     * setCallback added to, provided the list has not changed between the two calls.
+     * Shares the assignability test with setCallback through acceptsCallback, so it reaches the
+     * same controllers that setCallback added to, provided the list has not changed between the
+     * two calls.
      */
     public void removeCallback(Callback callback) {
         for(DefaultController controller : controllersWithCallback) {
-            if(controller.getCallbackClass().isAssignableFrom(callback.getClass()))
+            if(acceptsCallback(controller, callback))
                 controller.removeCallback(callback);
         }
+    }
+
+    /**
+     * The single matching rule for setCallback and removeCallback: true when the controller's
+     * declared callback class is the callback's class or a supertype of it.
+     */
+    private boolean acceptsCallback(DefaultController controller, Callback callback) {
+        return controller.getCallbackClass().isAssignableFrom(callback.getClass());
     }
 
     /**
@@ -412,83 +422,38 @@
 
     /**
      * Adds every controller field from ringController down to globalChatController, 73 in all; the
-     * insertion order becomes their order in the receiver's action list. Adding one twice would
-     * make setCallback call addCallback on it twice.
+     * order of the array is the insertion order and so becomes their order in the receiver's
+     * action list. Listing one twice would make setCallback call addCallback on it twice.
      */
     private void populateControllers() {
-        controllersWithCallback.add(appIsReadyController);
-        controllersWithCallback.add(playNowController);
-        controllersWithCallback.add(ringController);
-        controllersWithCallback.add(sitNGoController);
-        controllersWithCallback.add(spinNGoController);
-        controllersWithCallback.add(tourneyController);
-        controllersWithCallback.add(tournamentDetailController);
-        controllersWithCallback.add(lobbyController);
-        controllersWithCallback.add(lobbyRestartController);
-        controllersWithCallback.add(handReplayController);
-        controllersWithCallback.add(tableController);
-        controllersWithCallback.add(dealerBountyController);
-        controllersWithCallback.add(straddleController);
-        controllersWithCallback.add(tripleDrawTableController);
-        controllersWithCallback.add(tableHistoryLogController);
-        controllersWithCallback.add(ringDialogController);
-        controllersWithCallback.add(transactionsHistoryController);
-        controllersWithCallback.add(verifyController);
-        controllersWithCallback.add(withdrawController);
-        controllersWithCallback.add(giftsController);
-        controllersWithCallback.add(waitListDialogController);
-        controllersWithCallback.add(waitListTableController);
-        controllersWithCallback.add(waitListLobbyController);
-        controllersWithCallback.add(preferencesController);
-        controllersWithCallback.add(liveLobbySelectedController);
-        controllersWithCallback.add(moneyController);
-        controllersWithCallback.add(currencyController);
-        controllersWithCallback.add(filterController);
-        controllersWithCallback.add(accountSetReferralController);
-        controllersWithCallback.add(clubSettingsController);
-        controllersWithCallback.add(paymentController);
-        controllersWithCallback.add(logoutController);
-        controllersWithCallback.add(largeCardsGestureController);
-        controllersWithCallback.add(navigationController);
-        controllersWithCallback.add(performUserActionController);
-        controllersWithCallback.add(chatMessageController);
-        controllersWithCallback.add(openRecentTableController);
-        controllersWithCallback.add(transferController);
-        controllersWithCallback.add(depositController);
-        controllersWithCallback.add(showEmptySeatsController);
-        controllersWithCallback.add(playerInfoController);
-        controllersWithCallback.add(checkRaiseController);
-        controllersWithCallback.add(foldController);
-        controllersWithCallback.add(showMackCommandsController);
-        controllersWithCallback.add(updateMenuDataController);
-        controllersWithCallback.add(openBuyChipsDialogController);
-        controllersWithCallback.add(bonusController);
-        controllersWithCallback.add(updateDrawerDataController);
-        controllersWithCallback.add(shopDialogController);
-        controllersWithCallback.add(recentBarController);
-        controllersWithCallback.add(blindInformationController);
-        controllersWithCallback.add(killAppController);
-        controllersWithCallback.add(ticketsController);
-        controllersWithCallback.add(errorController);
-        controllersWithCallback.add(tableGestureController);
-        controllersWithCallback.add(customizeSkinController);
-        controllersWithCallback.add(messageInfoController);
-        controllersWithCallback.add(checkPasswordController);
-        controllersWithCallback.add(gatewayController);
-        controllersWithCallback.add(handHistoryController);
-        controllersWithCallback.add(selfExclusionController);
-        controllersWithCallback.add(cashierController);
-        controllersWithCallback.add(reinstallController);
-        controllersWithCallback.add(securityCodeLoginController);
-        controllersWithCallback.add(loginFailedController);
-        controllersWithCallback.add(checkIfUserIsLoggedInController);
-        controllersWithCallback.add(appConnectedToSocketController);
-        controllersWithCallback.add(mixTableController);
-        controllersWithCallback.add(playerOnlineController);
-        controllersWithCallback.add(casinoController);
-        controllersWithCallback.add(serverAvatarController);
-        controllersWithCallback.add(rabbitHuntingController);
-        controllersWithCallback.add(globalChatController);
+        DefaultController[] controllers = {
+                appIsReadyController, playNowController, ringController,
+                sitNGoController, spinNGoController, tourneyController,
+                tournamentDetailController, lobbyController, lobbyRestartController,
+                handReplayController, tableController, dealerBountyController,
+                straddleController, tripleDrawTableController, tableHistoryLogController,
+                ringDialogController, transactionsHistoryController, verifyController,
+                withdrawController, giftsController, waitListDialogController,
+                waitListTableController, waitListLobbyController, preferencesController,
+                liveLobbySelectedController, moneyController, currencyController,
+                filterController, accountSetReferralController, clubSettingsController,
+                paymentController, logoutController, largeCardsGestureController,
+                navigationController, performUserActionController, chatMessageController,
+                openRecentTableController, transferController, depositController,
+                showEmptySeatsController, playerInfoController, checkRaiseController,
+                foldController, showMackCommandsController, updateMenuDataController,
+                openBuyChipsDialogController, bonusController, updateDrawerDataController,
+                shopDialogController, recentBarController, blindInformationController,
+                killAppController, ticketsController, errorController,
+                tableGestureController, customizeSkinController, messageInfoController,
+                checkPasswordController, gatewayController, handHistoryController,
+                selfExclusionController, cashierController, reinstallController,
+                securityCodeLoginController, loginFailedController, checkIfUserIsLoggedInController,
+                appConnectedToSocketController, mixTableController, playerOnlineController,
+                casinoController, serverAvatarController, rabbitHuntingController,
+                globalChatController
+        };
+        Collections.addAll(controllersWithCallback, controllers);
     }
 
     /**
@@ -499,9 +464,8 @@
     private List<ActionController> getActionControllers() {
         List<ActionController> controllers = new ArrayList<>();
 
-        controllers.add(pokerConnectionController);
-        controllers.add(pokerDataController);
-        controllers.add(notificationsController);
+        Collections.<ActionController>addAll(controllers, pokerConnectionController, pokerDataController,
+                notificationsController);
 
         controllers.addAll(controllersWithCallback);
 
